The curved-top layout allocates a full-size ARGB_8888 bitmap, a new Paint, a new Path and a new xfermode on every frame. setCurve is driven from a bounce animation, so a large bitmap is thrown away many times a second. That churns memory and risks garbage-collection stutter exactly while the animation plays. The layout should keep looking the same: a flat #f0f2f7 background with the area above the quadratic curve left transparent, and the whole background painted before any curve is set. Drawing a frame should not allocate anything, and the curve's edge should stay antialiased.

Right now onDraw builds the shape the hard way. It creates a Bitmap the size of the canvas and clears it to transparent. It wraps the bitmap in a new Canvas and fills the whole rectangle with #f0f2f7. Then it builds a path for the region above the curve and draws that path with a PorterDuff DST_OUT xfermode, which punches that region back out of the bitmap. Finally it blits the bitmap onto canvasMain. The inline comment says the offscreen bitmap exists so that DST_OUT erases only the background pixels and not what is already on canvasMain. That part is correct: DST_OUT applied straight to canvasMain would also wipe whatever the parent drew there.

The cost is what matters. setCurve stores six coordinates and calls invalidate(), and it is called from the bounce logic in the scroll view. Every animated step therefore runs onDraw again. On a 1080 by 1920 canvas each frame allocates 1080 × 1920 × 4 = 8,294,400 bytes of pixel data and drops it straight away. It also allocates a Paint, a Path and a PorterDuffXfermode. During a bounce that is a steady stream of large short-lived allocations on the UI thread, which is the usual recipe for GC pauses and dropped frames.

The bitmap exists only to compute "the rectangle minus the region above the curve". A Path can express that directly. With a fill type of INVERSE_WINDING, drawPath fills everything outside the path, bounded by the canvas clip. So I can draw the same region-above-the-curve path once, inverse-filled in the background colour, straight onto canvasMain. The area above the curve is never touched, so it keeps whatever the parent painted. That is exactly the "transparent" result the bitmap plus DST_OUT produced, with no offscreen surface at all.

I did consider other routes. One is to keep the bitmap and reuse it across frames, reallocating only on a size change. That still needs an eraseColor, a full rect fill and a full-size blit every frame, plus a retained 8 MB buffer for the life of the view. Another is a saveLayer with DST_OUT on canvasMain. That still creates an offscreen layer per frame, just hidden inside the canvas. A third is to build the complement polygon by hand, curve plus bottom corners. That is fiddly whenever endX does not reach the right edge or startX is not 0, because the region to the right of endX has to stay painted. The inverse fill handles every one of these shapes automatically, because it is literally the complement of the path the code already builds.

To make a frame allocation-free, the Paint and the Path become final fields. The paint is created with ANTI_ALIAS_FLAG, and its colour and fill style are set once in an instance initializer, so all four constructors get it without touching them. In onDraw the path is reset and rebuilt from the public fields each time instead of in setCurve. Callers can assign startX and the others directly, and initialY is read from startY, so rebuilding at draw time keeps the drawing in step with the fields no matter how they were set. Resetting and refilling a handful of segments is cheap. I also set the fill type right after rebuilding rather than relying on it surviving reset, so the inverse fill cannot quietly revert to plain winding.

The path itself gets a small tidy-up without changing its shape. The present code calls moveTo(0, 0) and then moveTo(startX, startY) straight after. Consecutive moveTo calls just replace the contour start, so the first one does nothing. lineTo(endX, endY) directly after quadTo ends at the same point, so it is also a no-op. The contour then runs from the curve's end up to (endX, 0), across to (0, 0), and closes implicitly back to (startX, startY) when filled. I keep moveTo(startX, startY), quadTo, lineTo(endX, 0), lineTo(0, 0), and add an explicit close(). The enclosed region is identical.

For the bounds, the present code uses canvasMain.getWidth() and getHeight(). In software rendering those can be the dimensions of a larger shared canvas rather than this view's size. I clip to 0, 0, getWidth(), getHeight() around the draw, inside save() and restore(), so the inverse fill is confined to the view. Without the clip it would fill the entire clip region of the canvas. Anything the old code drew beyond the view's bounds would have been clipped by the parent anyway, so the visible result is the same.

Take the call the scroll view makes: setCurve(0, bounceHeight / 2, screenWidth / 2, bounceHeight, screenWidth, bounceHeight / 2 + 2). With bounceHeight = 200 and screenWidth = 1080, the path starts at (0, 100) and curves through control (540, 200) to (1080, 102). It then goes up to (1080, 0), across to (0, 0) and closes. Today the bitmap is filled grey and that region is erased, leaving grey only below the curve. With the new lines, the inverse fill paints grey everywhere in the view outside that same region, so the pixels match. The 8 MB bitmap no longer exists.

Now the untouched state, with all six coordinates 0. The field comment says the path has no area, so the whole background is painted. Under the present code, DST_OUT with a zero-area path erases nothing. Under the new code, the inverse fill of a zero-area path is the entire clip rectangle, so the whole view is painted #f0f2f7. The field comment stays true and needs no change.

The antialiased edge behaves the same way. With DST_OUT, an edge pixel with coverage c keeps alpha 1 − c of the grey. An inverse-filled antialiased path paints the grey with coverage 1 − c at that pixel. Both leave the same partial alpha along the curve. Children are still drawn afterwards in dispatchDraw, as before, since the drawing stays in onDraw after super.onDraw.

Other work that follows: Bitmap, PorterDuff and PorterDuffXfermode are no longer referenced, so their imports go. Color stays because parseColor still sets the paint colour. The class header comment describes the offscreen bitmap and the erasing, so it is rewritten to describe the inverse-filled draw. The comment beside the path about drawing back to the start point still fits. The old DST_OUT comments disappear along with the code they described. setCurve, the public coordinate fields and all constructors keep their signatures, so the scroll view's calls compile and behave as they do today.

A test should render the view into a software bitmap for both cases above: the zero curve and a bounce curve. It should assert that a pixel well below the curve is #f0f2f7 with full alpha. For the bounce curve it should assert that a pixel above it, such as (540, 10), is left at the parent's colour. It should also check a case where endX is less than the width: the strip to the right of endX must stay painted. Finally, it should confirm that calling setCurve repeatedly and drawing again updates the shape, since the path is now a reused field.

@@ -1,19 +1,17 @@
 /*
- * Paints a flat background for the layout into an offscreen bitmap, then erases the region above a
- * quadratic curve so that area becomes transparent, giving the layout a curved top edge. setCurve
- * stores the curve's start, control and end points and invalidates, so each call from an animation
- * redraws with the new shape.
+ * Paints a flat background for the layout everywhere except the region above a quadratic curve, so
+ * that area stays transparent, giving the layout a curved top edge. The background is filled
+ * directly on the view's canvas with an inverse-filled path, so drawing a frame allocates no
+ * offscreen bitmap. setCurve stores the curve's start, control and end points and invalidates, so
+ * each call from an animation redraws with the new shape.
  */
 package com.zalvitro.audioedit.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +30,17 @@
     public int controlY = 0;
     public int endX = 0;
     public int endY = 0;
+
+    /**
+     * Reused on every frame so that an animation driving setCurve does not allocate in onDraw.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path curvePath = new Path();
+
+    {
+        backgroundPaint.setColor(Color.parseColor("#f0f2f7"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
 
     public DuoDianLayout(Context context) {
         super(context);
@@ -52,40 +61,28 @@
         super.onDraw(canvasMain);
 
         // 下面代码是为了将默认的背景颜色（一般是透明）替换为特定颜色
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int w = getWidth();
+        int h = getHeight();
 
-        int w = canvasMain.getWidth();
-        int h = canvasMain.getHeight();
-
-        // Drawing into a separate bitmap lets DST_OUT erase only these background pixels, not what
-        // is already on canvasMain.
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.argb(0, 0, 0, 0));
-        Canvas canvas = new Canvas(b);
+        // The path encloses the region above the curve, which must stay transparent.
+        curvePath.reset();
+        // 画贝塞尔曲线
+        curvePath.moveTo(this.startX, this.startY);
+        curvePath.quadTo(controlX, controlY, endX, endY);
+        // 在屏幕上画线回起点
+        curvePath.lineTo(endX, 0);
+        curvePath.lineTo(0, 0);
+        curvePath.close();
 
         // 画背景
-        paint.setColor(Color.parseColor("#f0f2f7"));
-        canvas.drawRect(0, 0, w, h, paint);
-
-        paint.setColor(Color.parseColor("#000000"));
-        Path path = new Path();
-        path.moveTo(0, 0);
-        // 画贝塞尔曲线
-        path.moveTo(this.startX,this.startY);
-
-        path.quadTo(controlX, controlY, endX, endY);
-        path.lineTo(endX, endY);
-        // 在屏幕上画线回起点
-        path.lineTo(endX, 0);
-        path.lineTo(0, 0);
-
-        // DST_OUT clears destination pixels wherever the path is filled; the black color only
-        // supplies full alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawPath(path, paint);
-        paint.setXfermode(null);
-        canvasMain.drawBitmap(b, 0, 0, null);
+        // INVERSE_WINDING fills everything outside the path, so the background color lands only
+        // outside the region above the curve and that region keeps whatever the parent drew. The
+        // clip keeps the inverse fill inside this view's bounds.
+        curvePath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvasMain.save();
+        canvasMain.clipRect(0, 0, w, h);
+        canvasMain.drawPath(curvePath, backgroundPaint);
+        canvasMain.restore();
 
     }
 
